Every PLU uploaded to the scale is written with label format 1 and department 22, and a caller has no way to change either. Stores that print with another label layout or file goods under another department cannot use this upload. Callers should be able to choose both values per upload, and the current values should stay the defaults.

In sendPluData each PluItem becomes an St_Plu_Data. Only the number, code, name and price come from the item. The remaining fields are constants that the comment calls "the same fixed values for every item". Two of them are store choices rather than protocol details: ucLabelNo selects which label layout the scale prints, and ucDepart groups the goods. Today they are always 0x01 and 22. A shop that uses a different label or department would have to relabel every item on the scale after each upload.

The handler already holds per-upload state, such as the IP address and the weights set through setWeights, so I add two int fields on the handler, labelNo and department. They start at 0x01 and 22, and each has a setter. sendPluData reads them in place of the literals. I considered putting the values on PluItem, but label and department are settings for the whole upload. Adding them to PluItem would also change a bean that other code builds. The unit, barcode type and flag bytes stay fixed because nothing in the code suggests they vary by store.

The "uc" fields are probably byte-sized. Two of the neighbouring flag assignments use (byte) casts, so I assign (byte) labelNo and (byte) department. Casting works whether the field is byte or wider, but a value above 127 would wrap or be stored differently depending on the type. The setters therefore reject anything outside 0..127 with an IllegalArgumentException, so the cast never loses information. The setters have to be called before execute(), because sendPluData reads the fields only after the delayed init callback. I also rewrite the "fixed values" comment, which becomes untrue for these two fields.

Callers that never call the setters are unchanged. With the defaults, every PLU still gets ucLabelNo 1 and ucDepart 22, exactly as now. After setDepartment(5) and setLabelNo(3), every PLU in that upload carries department 5 and label 3, where today it would carry 22 and 1. setLabelNo(200) throws instead of sending a wrapped value. A test should check the defaults, a custom value reaching each St_Plu_Data, and the boundary values 0, 127, -1 and 128.

@@ -45,6 +45,27 @@
   private int progressTicks = 0;
 
   private AclasLSTool driver = DingJianDriver.getInstance();
+
+  /**
+   * Label format number and department written into every uploaded PLU; they default to 0x01 and
+   * 22 and must be set before execute, within 0..127 so the byte cast keeps the value.
+   */
+  private int labelNo = 0x01;
+  private int department = 22;
+
+  public void setLabelNo(int labelNo) {
+    if (labelNo < 0 || labelNo > 127) {
+      throw new IllegalArgumentException("labelNo must be between 0 and 127: " + labelNo);
+    }
+    this.labelNo = labelNo;
+  }
+
+  public void setDepartment(int department) {
+    if (department < 0 || department > 127) {
+      throw new IllegalArgumentException("department must be between 0 and 127: " + department);
+    }
+    this.department = department;
+  }
 
   @Override
   public void execute() {
@@ -183,12 +204,12 @@
       plu.strName = item.getName();
       plu.dPrice = Float.parseFloat(item.getCategory());
 
-      // These fields get the same fixed values for every item; only number, code, name and price
-      // come from the PluItem.
+      // Label number and department come from the handler settings; the other fields get the same
+      // fixed values for every item, and only number, code, name and price come from the PluItem.
       plu.ucUnit = 0x04;                                        // 单位
       plu.ucBarcodeType = 7;
-      plu.ucLabelNo = 0x01;
-      plu.ucDepart = 22;
+      plu.ucLabelNo = (byte) labelNo;
+      plu.ucDepart = (byte) department;
       plu.ucFlag1 = (1 << 6) | (1 << 5) | (1 << 4) | (1 << 3) | (1 << 2);
       plu.ucFlag2 = (byte) ((1 << 7) | (1 << 6) | (1 << 5) | (1 << 4) | (1 << 3) | (1 << 2) | (1 << 1) | 0x01);
       plu.ucFlag3 = (byte) (1 << 7) | (1 << 6) | (1 << 5) | (1 << 4);
